Changing the retry configuration of the app open ad loader while it waits to retry a failed load does not affect that wait. The retry still fires after the old interval, even when the new retry count allows no retry at all. A retry also survives an ad that loads in the meantime and requests another one for nothing, and two failures reported during one wait queue two retries. A waiting retry should follow the current configuration, with the interval counted from the failure. It should disappear once an ad has loaded, and at most one should wait at a time.

The loader handles a failed load by queuing `retryRunnable` on its `handler` with `postDelayed`. The delay comes from the config that is in force at the moment of the failure. After that, nothing in the class can reach the queued runnable: no state says that a retry is waiting, and none of the places that end or restart a series takes it off the queue. That is the common cause of all three problems.

The clearest case is the `config` setter. It stores the new value and calls `resetCount()`, which puts `retryCount` back to 1, but the runnable keeps the delay that was computed from the old values. Take a config of (3, 30000 ms) in `RetrySequential` mode and a first failure at time 0, so the retry is due at 30000 ms. If the config becomes (2, 5000 ms) at 2000 ms, the retry still runs at 30000 ms. With the new logic it runs at 5000 ms.

A new retry count of 1 shows the problem more sharply. A first failure compares 1 < 1, which is false, so such a config means one request and no retry. Today, if that config arrives during the wait, the retry runs anyway, because the comparison was made under the old config and is never made again. With the new logic the loader stops at the assignment and clears `isAppOpenAdLoading`, so a later `loadAppOpenAd()` can start a new series.

`onAdLoaded` has the same gap. It clears `isAppOpenAdLoading` and resets the count, but a queued `retryRunnable` still fires later, raises `retryCount` to 2 and requests an ad although one has just arrived. For this to happen, a load has to succeed while this loader is waiting, probably because the same ad unit was requested by another route. I still have to check how likely that is, but cancelling the retry is right in any case.

The third gap is in `onAdLoadFailed`. If it is called twice during one wait, two runs of the same runnable are queued. The first run clears the flag and requests an ad. The second run clears the flag again while that request may still be in progress, so it defeats the protection against overlapping requests. Cancelling before queuing keeps at most one retry waiting.

For the config change I considered cancelling the retry and calling `loadAppOpenAd()` at once. That would be short, but it would turn a settings assignment into an immediate ad request and would ignore a new retry count of 1. Cancelling alone is worse: `isAppOpenAdLoading` stays true during the wait, so no later call could load anything. The better way is to repeat the decision that follows a failure, using the new values. I therefore move that decision out of `onAdLoadFailed` into `planRetryOrStop()`, and both the callback and the setter call it.

This also gives the counting a simple rule. After an assignment, the latest request counts as the first attempt of the new series. If that request is still running, the setter only resets the count, as it does today, and its failure is judged by the new config when it arrives. If it has already failed and a retry was waiting, the decision is made again straight away. The present comment in the setter speaks of the first attempt of the next series, which does not describe a reset in the middle of a series, so I rewrite it.

The new delay has to start somewhere. If it started at the assignment, a caller that assigns a config repeatedly could push the retry back each time. I prefer to store the time of the failure and compute the due time from it. `postAtTime` works on the `SystemClock.uptimeMillis` clock, which `postDelayed` also uses, so the ordinary case keeps its timing. In the example above, assigning (2, 5000 ms) at 10000 ms gives a due time that has already passed, so the retry runs as soon as the handler gets to it. The log message still gives the planned interval in seconds, and on a second plan that interval counts from the failure.

To know whether a retry is waiting, I keep a boolean, `isRetryPending`. `Handler` has `hasCallbacks`, but it needs a recent API level, and I do not want to raise the minimum for this. The boolean is set when the runnable is queued and cleared when it starts or is cancelled. `cancelPendingRetry()` returns the previous state, because the setter must plan again only if something was waiting. Without that check, assigning a config to an idle loader would queue a retry for a request that never failed.

Callers do not have to change. The manager creates the loader, calls `loadAppOpenAd()` and assigns `config`, and all of these keep their form. These fields are meant to be used on the thread that owns the handler, as the existing ones are, so I add no locking.

Tests with a controllable main looper should pin down the rescheduled time after an assignment during the wait, including an interval that has already elapsed. They should check that a retry count of 1 cancels the retry and lets the next `loadAppOpenAd()` through, and that an assignment with no retry waiting queues nothing. They should also check that `onAdLoaded` leaves no retry behind and that two failures in one wait lead to a single new request. The default sequence of two retries after the first request should stay covered as well.

@@ -8,6 +8,7 @@
 package com.applovin.appopen
 
 import android.os.Handler
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import timber.log.Timber
@@ -26,9 +27,15 @@
         set(value) {
             log("updateConfig retryCount = ${value.retryCount} retryInterval = ${value.retryInterval} mode = ${value.mode}")
             field = value
-            // A new config restarts counting, so a changed retryCount applies from the first
-            // attempt of the next series.
+            // A new config restarts counting. The latest request counts as the first attempt of
+            // the new series, whether it is still running or has already failed.
+            val hadPendingRetry = cancelPendingRetry()
             resetCount()
+            // A waiting retry means that request has already failed, so the decision is made again
+            // with the new values. They may change the delay or rule the retry out.
+            if (hadPendingRetry) {
+                planRetryOrStop()
+            }
         }
 
     private var isAppOpenAdLoading = false
@@ -40,7 +47,20 @@
     private var retryCount = 1
 
     private val handler = Handler()
+
+    /**
+     * True while retryRunnable is queued on the handler and has not started yet.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Time of the latest failure on the SystemClock.uptimeMillis clock, which the handler also
+     * uses. The delay before a retry is measured from here.
+     */
+    private var lastFailureTime = 0L
+
     private val retryRunnable = Runnable {
+        isRetryPending = false
         retryCount++
         log("Retry loading. Retry count $retryCount")
         // The flag must be cleared first, or loadAppOpenAd would return without requesting
@@ -66,6 +86,26 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         super.onAdLoadFailed(adUnitId, error)
+        lastFailureTime = SystemClock.uptimeMillis()
+        planRetryOrStop()
+    }
+
+    /**
+     * Takes a waiting retry off the handler and returns whether there was one. It leaves
+     * isAppOpenAdLoading alone, so the caller must either plan again or clear that flag.
+     */
+    private fun cancelPendingRetry(): Boolean {
+        val wasPending = isRetryPending
+        handler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+        return wasPending
+    }
+
+    /**
+     * Decides under the current config what follows the latest failure: another attempt or the
+     * end of the series.
+     */
+    private fun planRetryOrStop() {
         // With the default config (3, 30000 ms), the first failure sees 1 < 3 and the second sees
         // 2 < 3, so two retries follow the first request. The third failure stops and resets the
         // count. In RetryInInterval mode each delay is 30000 / 3 = 10000 ms instead of 30000 ms.
@@ -75,7 +115,10 @@
                 AppOpenRetryMode.RetryInInterval -> (config.retryInterval / config.retryCount)
             }
             log("Plan to retry after ${nextTry / 1000} sec. Retry count $retryCount")
-            handler.postDelayed(retryRunnable, nextTry)
+            // A second failure during the wait replaces the queued retry instead of adding one.
+            cancelPendingRetry()
+            isRetryPending = true
+            handler.postAtTime(retryRunnable, lastFailureTime + nextTry)
         } else {
             log("No more try counts. Stop trying")
             isAppOpenAdLoading = false
@@ -85,6 +128,8 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        // An ad is available now, so a retry that is still waiting has no purpose.
+        cancelPendingRetry()
         isAppOpenAdLoading = false
         resetCount()
     }
